Toolbar item 1 opens the style dialog, but the code behind it is buried inside the toolbar case of onItemBound, about eighty lines deep in an if/else chain that also handles voice input and the other toolbar actions. That code works out the paragraph alignment under the cursor, picks the text colour with its fallback, and builds the style snapshot. None of these steps can be read, reviewed or checked on its own. Split the style dialog flow into separate, named steps outside the dispatch chain. Behaviour must stay exactly as it is today.

In toolbar mode, onItemBound casts the owner to EditorActivity and first checks the lateinit binding. If the view in binding.G has focus or there is no current editor, it posts a TaskRunner. Otherwise it walks an if/else chain on singleIconItem.itemId. The branch for item 1 is by far the largest. Inside one nested block it reads the cursor position and paragraph bounds, collects AlignmentSpan.Standard spans, and decodes the first span's alignment through a switch-map into 0, 1, 2 or 3, throwing NoWhenBranchException for anything else. It then resolves the foreground colour with its purple_500 fallback and reads bold, italic, underline, size, background colour and the stored font value with their defaults. It fills a FontStyleModel and hands everything to hideKeyboardThen with a DeferredUiFactory of kind 2.

The problem is not that any of this is wrong. The problem is that three separate decisions sit in one place, interleaved with the dispatch for seven item ids. The alignment decoding and the colour fallback are the two parts with real rules. A missing span gives 0, and the switch-map entries 1, 2 and 3 give 2, 1 and 3. A null font colour style and a currentColor of 0 both fall back to purple_500. To see any of those rules you have to read past the focus guard and the nested else-if levels. To reason about the other toolbar items you have to skip the whole snapshot.

My plan is to lift the item 1 body into a private static method, openStyleDialog, that takes the activity and the already null-checked editor. Its two rule-bearing steps become their own private static methods: paragraphAlignment for the editor and fontColor for the activity. The branch in onItemBound shrinks to reading the current editor, checking it for null as it does today, and calling openStyleDialog. The focus guard, the TaskRunner post and every other item id stay exactly where they are.

I considered pulling the whole toolbar case, or every mode, out into helpers, so that each mode's logic leaves the switch statements. That would move several hundred lines for no gain in behaviour. It would also blur the class's stated structure, where each override switches on viewType. The item 1 flow is the single block whose size and rules make the chain hard to read. Extracting just that keeps the change focused and leaves the dispatch shape familiar.

The helpers are static because none of them touches adapter state. They need only the activity, its view model and the editor. They sit next to applySelectionBackground, which is already a static helper in the class, so they fit the file's existing pattern. openStyleDialog goes directly after onItemBound, where a reader following the item 1 call will look for it.

I want paragraphAlignment to read flatter than the nested if/else it replaces. It returns 0 early when spans is null or empty. Otherwise it computes the switch-map entry exactly as now: -1 for a null alignment, else the entry for the alignment's ordinal from the same Y2.a_2 table the code already uses. It then returns 2 for entry 1, 1 for entry 2 and 3 for entry 3, and throws NoWhenBranchException(0) for everything else. That keeps the null-alignment case throwing, because -1 matches none of the three. Only the first span counts, as before.

For fontColor, the present code reads fontClrStyle once in the condition and again inside the branch. The new method reads it once. It returns currentColor when the style is non-null and currentColor is not 0, and purple_500 otherwise. Checking the three cases against the old logic:

A null style made the old condition true; the second read was also null, so the result was purple_500.

A non-null style with a non-zero colour also made the condition true, and the second read returned currentColor.

A non-null style with colour 0 fell into the else and got purple_500.

The single read gives the same result in all three cases, since nothing runs between the two old reads.

The order of work inside openStyleDialog matches today's order. It calls getViewModel first, then computes alignment, then colour. It then reads the bold, italic, underline and size fields from the styleState of that first view model. It reads the background colour and noteCategoryIndex through fresh getViewModel calls, as the old lines do. The defaults carry over unchanged: false for the three flags, 18 for the size, 0 for the background colour, and the default font resource whenever the stored value is -1. The model is still a snapshot taken before hideKeyboardThen runs. It still goes to a DeferredUiFactory of kind 2 along with an EditorStyleListener of kind 1 tied to the same editor.

Two example inputs show that nothing observable moves. First, the cursor sits in a paragraph with no alignment span, and fontClrStyle has currentColor 0xFF112233. Today the model gets alignment 0 and fgColor 0xFF112233, and the new helpers return 0 and 0xFF112233. Second, the first span's alignment maps to switch-map entry 2, and fontClrStyle is null. The old code yields alignment 1 and the purple_500 colour, and the new code yields the same 1 and purple_500. If noteCategoryIndex is -1 in both cases, the model's font is 2131296268 before and after.

Two comments become false once the code moves. The class-level note says mode logic lives only in the switch statements of the overrides, and that is no longer strictly true. I will reword it so it still explains how to add a mode, and it will name the item 1 exception. The mode 3 comment in onItemBound says toolbar item 1 reads noteCategoryIndex back "below", but after the move that read happens in openStyleDialog. I will point the comment there.

Nothing a caller sees changes. The constructors, viewType, owner and applySelectionBackground keep their signatures. TaskRunner still reads adapter.owner as the activity. EditorActivity still builds the toolbar adapter the same way. The new methods are private, so no other file can start depending on them.

A test should pin the snapshot that reaches the dialog. It should drive toolbar item 1 with a focused StyledEditText and capture the FontStyleModel passed through DeferredUiFactory, probably by observing what hideKeyboardThen receives. The alignment cases to cover are no span (0), entries 1, 2 and 3 (2, 1, 3), and a null alignment, which must throw. The colour cases are a null style, a zero colour and a non-zero colour. It should also check the size default of 18 when fontSizeStyle is null, and that a stored font value of -1 becomes the default resource.

@@ -100,9 +100,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode logic lives only in the switch statements of the overrides, so adding a mode means a new
- * viewType value and a case in each switch, because bindItem and createBinding send unknown values
- * to their toolbar default.
+ * Mode logic lives in the switch statements of the overrides; only the style dialog of toolbar
+ * item 1 is split into openStyleDialog and its helpers. Adding a mode means a new viewType value
+ * and a case in each switch, because bindItem and createBinding send unknown values to their
+ * toolbar default.
  */
 public final class EditorToolbarAdapter
         extends GenericAdapter {
@@ -184,6 +185,53 @@
             binding.innerLayout.setBackground(context.getDrawable(R.drawable.bubble_progress));
             binding.innerLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F8FAFF")));
         }
+    }
+
+    /**
+     * Alignment code of the paragraph that holds the cursor of editor, as the style dialog expects
+     * it. Only the first AlignmentSpan.Standard found counts. No span gives 0; otherwise the
+     * switch-map entry for the alignment's ordinal decides: entry 1 gives 2, entry 2 gives 1,
+     * entry 3 gives 3, and a null alignment (entry -1) or any other entry throws
+     * NoWhenBranchException.
+     */
+    private static int paragraphAlignment(StyledEditText editor) {
+        int position = SelectionUtils.getCursorPosition(editor);
+        int start = SelectionUtils.getParagraphStart(editor, position);
+        int end = SelectionUtils.getParagraphEnd(editor, position);
+        AlignmentSpan.Standard[] spans = editor.getEditableText().getSpans(start, end, AlignmentSpan.Standard.class);
+        if (spans == null || spans.length == 0) {
+            return 0;
+        }
+        Layout.Alignment align = spans[0].getAlignment();
+        int alignmentCase;
+        if (align == null) {
+            alignmentCase = -1;
+        } else {
+            alignmentCase = Y2.a_2.$SwitchMap$android$text$Layout$Alignment[align.ordinal()];
+        }
+        if (alignmentCase == 1) {
+            return 2;
+        }
+        if (alignmentCase == 2) {
+            return 1;
+        }
+        if (alignmentCase == 3) {
+            return 3;
+        }
+        throw new NoWhenBranchException(0);
+    }
+
+    /**
+     * Foreground color for the style dialog. A missing font color style and a currentColor of 0
+     * both fall back to purple_500, so 0 acts as unset; for example currentColor 0xFF112233 is
+     * passed on as is, while 0 becomes purple_500.
+     */
+    private static int fontColor(EditorActivity editorActivity) {
+        SimpleFontClrStyle simpleFontClrStyle = editorActivity.getViewModel().styleState.fontClrStyle;
+        if (simpleFontClrStyle != null && simpleFontClrStyle.currentColor != 0) {
+            return simpleFontClrStyle.currentColor;
+        }
+        return editorActivity.getColor(R.color.purple_500);
     }
 
     /**
@@ -540,7 +588,7 @@
                     }
                     EditorViewModel viewModel = editorActivity.getViewModel();
                     // The raw font value is kept in noteCategoryIndex, and toolbar item 1 reads it
-                    // back below as the font for the style dialog.
+                    // back in openStyleDialog as the font for the style dialog.
                     viewModel.noteCategoryIndex = intValue;
                     return;
                 }
@@ -569,88 +617,7 @@
                     } else if (singleIconItem.itemId == 1) {
                         StyledEditText editor = editorActivity2.getViewModel().styleState.currentEditor;
                         if (editor != null) {
-                            EditorViewModel viewModel2 = editorActivity2.getViewModel();
-                            // Style is read over the paragraph that holds the cursor, from its
-                            // start to its end offset.
-                            int position = SelectionUtils.getCursorPosition(editor);
-                            int start = SelectionUtils.getParagraphStart(editor, position);
-                            int end = SelectionUtils.getParagraphEnd(editor, position);
-                            AlignmentSpan.Standard[] spans = editor.getEditableText().getSpans(start, end, AlignmentSpan.Standard.class);
-                            int alignment;
-                            // Only the first AlignmentSpan.Standard found counts. No span gives 0;
-                            // otherwise the switch-map entry for the alignment's ordinal decides:
-                            // entry 1 gives 2, entry 2 gives 1, entry 3 gives 3, and a null
-                            // alignment (entry -1) or any other entry throws
-                            // NoWhenBranchException.
-                            if (spans != null && spans.length != 0) {
-                                Layout.Alignment align = spans[0].getAlignment();
-                                int alignmentCase;
-                                if (align == null) {
-                                    alignmentCase = -1;
-                                } else {
-                                    alignmentCase = Y2.a_2.$SwitchMap$android$text$Layout$Alignment[align.ordinal()];
-                                }
-                                alignment = 2;
-                                if (alignmentCase != 1) {
-                                    if (alignmentCase != 2) {
-                                        alignment = 3;
-                                        if (alignmentCase != 3) {
-                                            throw new NoWhenBranchException(0);
-                                        }
-                                    } else {
-                                        alignment = 1;
-                                    }
-                                }
-                            } else {
-                                alignment = 0;
-                            }
-                            int color;
-                            SimpleFontClrStyle simpleFontClrStyle = editorActivity2.getViewModel().styleState.fontClrStyle;
-                            // A missing font color style and a currentColor of 0 both fall back to
-                            // purple_500, so 0 acts as unset; for example currentColor 0xFF112233
-                            // is passed on as is, while 0 becomes purple_500.
-                            if (simpleFontClrStyle == null || simpleFontClrStyle.currentColor != 0) {
-                                SimpleFontClrStyle simpleFontClrStyle2 = editorActivity2.getViewModel().styleState.fontClrStyle;
-                                if (simpleFontClrStyle2 != null) {
-                                    color = simpleFontClrStyle2.currentColor;
-                                } else {
-                                    color = editorActivity2.getColor(R.color.purple_500);
-                                }
-                            } else {
-                                color = editorActivity2.getColor(R.color.purple_500);
-                            }
-                            // Bold, italic and underline default to false, size to 18 and
-                            // background color to 0 when their style object is null.
-                            EditorStyleManager state = viewModel2.styleState;
-                            SimpleBoldStyle boldStyle = state.boldStyle;
-                            boolean bold = boldStyle != null && boldStyle.checked;
-                            SimpleItalicStyle italicStyle = state.italicStyle;
-                            boolean italic = italicStyle != null && italicStyle.checked;
-                            SimpleUnderLineStyle underLineStyle = state.underLineStyle;
-                            boolean underline = underLineStyle != null && underLineStyle.checked;
-                            SimpleFontSizeStyle simpleFontSizeStyle = state.fontSizeStyle;
-                            int fontSize = simpleFontSizeStyle != null ? simpleFontSizeStyle.size : 18;
-                            SimpleBgDynamicStyle simpleBgDynamicStyle = editorActivity2.getViewModel().styleState.bgDynamicStyle;
-                            int backgroundColor = simpleBgDynamicStyle != null ? simpleBgDynamicStyle.currentColor : 0;
-                            // Reads the font value stored when a font chip was chosen in mode 3.
-                            int fontRes = editorActivity2.getViewModel().noteCategoryIndex;
-                            // -1 means no font was picked yet, so the default font resource is used
-                            int resolvedFontRes = fontRes == -1 ? 2131296268 : fontRes;
-                            // The model snapshots the current style state before the keyboard is
-                            // hidden. The style dialog (DeferredUiFactory kind 2) receives this copy, not live state.
-                            FontStyleModel model = new FontStyleModel();
-                            model.isBold = bold;
-                            model.isItalic = italic;
-                            model.isUnderline = underline;
-                            model.alignment = alignment;
-                            model.fontSize = fontSize;
-                            model.fgColor = color;
-                            model.bgColor = backgroundColor;
-                            model.font = resolvedFontRes;
-                            // The listener built with kind 1 is tied to this editor and goes to
-                            // the dialog factory together with the model.
-                            EditorStyleListener styleListener = new EditorStyleListener(editorActivity2, editor, 1);
-                            EditorActivity.hideKeyboardThen(editorActivity2, editor, new DeferredUiFactory(editorActivity2, model, styleListener, 2));
+                            openStyleDialog(editorActivity2, editor);
                         }
                     } else if (singleIconItem.itemId == 2) {
                         // 0 is PackageManager.PERMISSION_GRANTED. With the microphone permission
@@ -707,6 +674,48 @@
     }
 
     /**
+     * Toolbar item 1: snapshots the style state of editor, whose paragraph under the cursor gives
+     * the alignment, and opens the style dialog with that snapshot once the keyboard is hidden.
+     */
+    private static void openStyleDialog(EditorActivity editorActivity, StyledEditText editor) {
+        EditorViewModel viewModel = editorActivity.getViewModel();
+        int alignment = paragraphAlignment(editor);
+        int color = fontColor(editorActivity);
+        // Bold, italic and underline default to false, size to 18 and background color to 0 when
+        // their style object is null.
+        EditorStyleManager state = viewModel.styleState;
+        SimpleBoldStyle boldStyle = state.boldStyle;
+        boolean bold = boldStyle != null && boldStyle.checked;
+        SimpleItalicStyle italicStyle = state.italicStyle;
+        boolean italic = italicStyle != null && italicStyle.checked;
+        SimpleUnderLineStyle underLineStyle = state.underLineStyle;
+        boolean underline = underLineStyle != null && underLineStyle.checked;
+        SimpleFontSizeStyle simpleFontSizeStyle = state.fontSizeStyle;
+        int fontSize = simpleFontSizeStyle != null ? simpleFontSizeStyle.size : 18;
+        SimpleBgDynamicStyle simpleBgDynamicStyle = editorActivity.getViewModel().styleState.bgDynamicStyle;
+        int backgroundColor = simpleBgDynamicStyle != null ? simpleBgDynamicStyle.currentColor : 0;
+        // Reads the font value stored when a font chip was chosen in mode 3.
+        int fontRes = editorActivity.getViewModel().noteCategoryIndex;
+        // -1 means no font was picked yet, so the default font resource is used
+        int resolvedFontRes = fontRes == -1 ? 2131296268 : fontRes;
+        // The model snapshots the current style state before the keyboard is hidden. The style
+        // dialog (DeferredUiFactory kind 2) receives this copy, not live state.
+        FontStyleModel model = new FontStyleModel();
+        model.isBold = bold;
+        model.isItalic = italic;
+        model.isUnderline = underline;
+        model.alignment = alignment;
+        model.fontSize = fontSize;
+        model.fgColor = color;
+        model.bgColor = backgroundColor;
+        model.font = resolvedFontRes;
+        // The listener built with kind 1 is tied to this editor and goes to the dialog factory
+        // together with the model.
+        EditorStyleListener styleListener = new EditorStyleListener(editorActivity, editor, 1);
+        EditorActivity.hideKeyboardThen(editorActivity, editor, new DeferredUiFactory(editorActivity, model, styleListener, 2));
+    }
+
+    /**
      * Restyles a cell when its selected state becomes z without a full rebind; modes 0, 2 and 4
      * leave this to the superclass.
      */
